The options popups of the code editor and the text editor build their on/off rows one at a time. Every row spells out the same choice between the checked and unchecked icon and the same title lookup, so the two lists repeat that recipe twenty-one times. This makes the lines long, hides the setting each row reflects, and means a change to how a toggle row looks has to be repeated everywhere. The recipe should live in one place. Both popups must keep showing the same rows, ids, icons, titles and order as now.

Both options popups fill an ArrayList of ListEntry before handing it to a MenuItemAdapter. The code editor's list has thirteen add statements and the text editor's has eight, and all twenty-one have the same shape: an id, a boolean that picks checkon or checkoff, and a LocaleHelper.getString call around a string resource. Only three things vary from row to row: the id, the setting and the resource. The rest is repeated text that a reader has to skip over to find the setting.

The cost is mostly in maintenance. If a toggle row ever needs a different icon rule or another ListEntry argument, twenty-one lines have to change in step, and a single row with its two icons the wrong way round would compile and simply show the opposite state. The read-only row makes this harder to spot, because it is inverted on purpose: it negates editable, and that negation sits right next to the icon choice. I want the negation to stay at the call, where it says something about the setting, and the icon choice to be written once.

So I add a small private static method, toggleEntry, that takes the id, the state, the two drawables and the title resource and returns the finished ListEntry. Each row becomes one short call, still wrapped in list.add. I return the entry rather than have the method add it to the list, because the no-keyboard row is conditional on DeviceInfo.canHideKeyboard() and the list keeps reading as a plain sequence of adds. The condition stays where it is in both popups.

I considered having the helper read the icons from the listener's own references, which would shorten the calls further. I prefer to pass them in. References on this class mean different things for different kinds, so a helper that silently relies on two of them holding drawables would be a trap for the next person. The code editor constructs its listener with checkOn and checkOff, and the text editor with quickActionOn and quickActionOff, so each popup has its own pair and an explicit argument shows which pair is in use.

Merging the two lists into one shared builder is the other tempting step, and I leave it alone. The code editor reads most of its flags through currentEditor.props, while the text editor reads editable, wrapEnabled and showLineNumbers directly from currentEditor. The rows also differ: whitespace, auto indent, key bar, auto complete and tab-as-space appear only in the code editor. A shared builder would need adapters or flags for all of this and would be harder to follow than two short lists.

Take a code editor whose props.editable is false. Today the first row evaluates !editable to true, picks checkon and creates a ListEntry with id 0 and the read_only title. With the helper, the call passes 0, true, both drawables and R.string.read_only, and the method builds exactly that entry. For a text editor whose saveOffsets is false, the last row is id 11 with checkoff and the start_at_last_pos title, both before and after.

Order of evaluation matters a little, because these rows dereference currentEditor. The state is still evaluated at the call, before the title is looked up, so a missing editor fails at the same row and in the same enclosing block as now. The ids must not move either: the item click listener set just above the code editor's list probably acts on them by value, and so does its counterpart for the text editor. The out-of-sequence ids, such as 12 in second place and 10 at the end, therefore stay as they are.

A test should pin the sequence of ids for each popup, with and without the no-keyboard row, and check that flipping one flag changes only that row's icon, with read-only checked when editing is off. It should also compare titles, since id and title are both ints in the new signature and swapping them would compile. The helper's two drawables are adjacent and of the same type, so the icon check guards that pair as well.

@@ -149,21 +149,21 @@
 				try {
 					_this.popup.setItemClickListener(new ConfigDialogAction(_this, (byte) 0));
 					final ArrayList<ListEntry> list = new ArrayList<>();
-					list.add(new ListEntry(0, !_this.currentEditor.props.editable ? checkon : checkoff, LocaleHelper.getString(R.string.read_only)));
-					list.add(new ListEntry(12, _this.currentEditor.props.showWhitespace ? checkon : checkoff, LocaleHelper.getString(R.string.show_whitespace)));
-					list.add(new ListEntry(1, _this.currentEditor.props.wrap ? checkon : checkoff, LocaleHelper.getString(R.string.line_wrap)));
-					list.add(new ListEntry(2, _this.currentEditor.props.autoIndent ? checkon : checkoff, LocaleHelper.getString(R.string.auto_indent)));
-					list.add(new ListEntry(3, _this.currentEditor.props.lineNumbers ? checkon : checkoff, LocaleHelper.getString(R.string.line_numbers)));
-					list.add(new ListEntry(4, _this.showCharsView ? checkon : checkoff, LocaleHelper.getString(R.string.key_bar)));
-					list.add(new ListEntry(5, _this.fullscreen ? checkon : checkoff, LocaleHelper.getString(R.string.fullscreen)));
-					list.add(new ListEntry(7, _this.currentEditor.props.autoComplete ? checkon : checkoff, LocaleHelper.getString(R.string.auto_complete)));
+					list.add(toggleEntry(0, !_this.currentEditor.props.editable, checkon, checkoff, R.string.read_only));
+					list.add(toggleEntry(12, _this.currentEditor.props.showWhitespace, checkon, checkoff, R.string.show_whitespace));
+					list.add(toggleEntry(1, _this.currentEditor.props.wrap, checkon, checkoff, R.string.line_wrap));
+					list.add(toggleEntry(2, _this.currentEditor.props.autoIndent, checkon, checkoff, R.string.auto_indent));
+					list.add(toggleEntry(3, _this.currentEditor.props.lineNumbers, checkon, checkoff, R.string.line_numbers));
+					list.add(toggleEntry(4, _this.showCharsView, checkon, checkoff, R.string.key_bar));
+					list.add(toggleEntry(5, _this.fullscreen, checkon, checkoff, R.string.fullscreen));
+					list.add(toggleEntry(7, _this.currentEditor.props.autoComplete, checkon, checkoff, R.string.auto_complete));
 					// The no-keyboard entry (id 6) is listed only when
 					// DeviceInfo.canHideKeyboard() is true, so the list has 12 or 13 entries.
-					if (DeviceInfo.canHideKeyboard()) list.add(new ListEntry(6, _this.noKeyboard ? checkon : checkoff, LocaleHelper.getString(R.string.no_keyboard)));
-					list.add(new ListEntry(8, _this.startWithKeyboard ? checkon : checkoff, LocaleHelper.getString(R.string.start_with_keyboard)));
-					list.add(new ListEntry(9, _this.startAtEnd ? checkon : checkoff, LocaleHelper.getString(R.string.start_at_end)));
-					list.add(new ListEntry(11, _this.saveOffsets ? checkon : checkoff, LocaleHelper.getString(R.string.start_at_last_pos)));
-					list.add(new ListEntry(10, _this.currentEditor.props.tabAsSpace ? checkon : checkoff, LocaleHelper.getString(R.string.tab_space)));
+					if (DeviceInfo.canHideKeyboard()) list.add(toggleEntry(6, _this.noKeyboard, checkon, checkoff, R.string.no_keyboard));
+					list.add(toggleEntry(8, _this.startWithKeyboard, checkon, checkoff, R.string.start_with_keyboard));
+					list.add(toggleEntry(9, _this.startAtEnd, checkon, checkoff, R.string.start_at_end));
+					list.add(toggleEntry(11, _this.saveOffsets, checkon, checkoff, R.string.start_at_last_pos));
+					list.add(toggleEntry(10, _this.currentEditor.props.tabAsSpace, checkon, checkoff, R.string.tab_space));
 
 					final MenuItemAdapter adapter = new MenuItemAdapter(_this, list, Dimens2.popup_item_height, 0);
 					_this.popup.setAdapter(adapter);
@@ -592,14 +592,14 @@
 
 					final ArrayList<ListEntry> list = new ArrayList<>();
 
-					list.add(new ListEntry(0, !_this.currentEditor.editable ? checkon : checkoff, LocaleHelper.getString(R.string.read_only)));
-					list.add(new ListEntry(1, _this.currentEditor.wrapEnabled ? checkon : checkoff, LocaleHelper.getString(R.string.line_wrap)));
-					list.add(new ListEntry(3, _this.currentEditor.showLineNumbers ? checkon : checkoff, LocaleHelper.getString(R.string.line_numbers)));
-					list.add(new ListEntry(5, _this.fullscreen ? checkon : checkoff, LocaleHelper.getString(R.string.fullscreen)));
-					if (DeviceInfo.canHideKeyboard()) list.add(new ListEntry(6, _this.noKeyboard ? checkon : checkoff, LocaleHelper.getString(R.string.no_keyboard)));
-					list.add(new ListEntry(8, _this.startWithKeyboard ? checkon : checkoff, LocaleHelper.getString(R.string.start_with_keyboard)));
-					list.add(new ListEntry(9, _this.startAtEnd ? checkon : checkoff, LocaleHelper.getString(R.string.start_at_end)));
-					list.add(new ListEntry(11, _this.saveOffsets ? checkon : checkoff, LocaleHelper.getString(R.string.start_at_last_pos)));
+					list.add(toggleEntry(0, !_this.currentEditor.editable, checkon, checkoff, R.string.read_only));
+					list.add(toggleEntry(1, _this.currentEditor.wrapEnabled, checkon, checkoff, R.string.line_wrap));
+					list.add(toggleEntry(3, _this.currentEditor.showLineNumbers, checkon, checkoff, R.string.line_numbers));
+					list.add(toggleEntry(5, _this.fullscreen, checkon, checkoff, R.string.fullscreen));
+					if (DeviceInfo.canHideKeyboard()) list.add(toggleEntry(6, _this.noKeyboard, checkon, checkoff, R.string.no_keyboard));
+					list.add(toggleEntry(8, _this.startWithKeyboard, checkon, checkoff, R.string.start_with_keyboard));
+					list.add(toggleEntry(9, _this.startAtEnd, checkon, checkoff, R.string.start_at_end));
+					list.add(toggleEntry(11, _this.saveOffsets, checkon, checkoff, R.string.start_at_last_pos));
 
 					final MenuItemAdapter adapter = new MenuItemAdapter(_this, list, Dimens2.popup_item_height, 0);
 					_this.popup.setAdapter(adapter);
@@ -624,6 +624,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * One on/off row of an editor options popup: checkon is shown when on is true, checkoff
+	 * otherwise. titleRes is the string resource of the row's title.
+	 */
+	private static ListEntry toggleEntry(int id, boolean on, Drawable checkon, Drawable checkoff, int titleRes) {
+		return new ListEntry(id, on ? checkon : checkoff, LocaleHelper.getString(titleRes));
 	}
 
 	/**
